The scanner never decides how large its preview is. It runs at whatever size the camera defaults to, so on many phones the picture is stretched to fill the surface, and the decoder may get frames too coarse for a small QR code or needlessly heavy. The preview should use a size the camera supports that matches the shape of the surface, has enough detail to read a code and is not oversized. If no supported size suits, or the camera refuses it, scanning should carry on at the default size. Existing callers must keep working unchanged.

When openDriver opens the camera, the only setting it sends through setParameters in these lines is the continuous-picture focus mode, and only on devices that list it. After that it calls setPreviewDisplay and is done. Nothing there looks at the preview sizes the camera offers or at the surface it is about to draw on, so the preview runs at the camera's default size.

That default knows nothing about this screen. The platform scales the preview to fill the surface, so if the two shapes differ the picture is distorted. The same size also governs the bytes that requestPreviewFrame hands to the decoder. A low default leaves few pixels per module of a QR code, and a very high one makes every decoding pass walk over far more data than it needs. One choice therefore decides both how the viewfinder looks and how well the scanner reads.

The natural moment to choose is inside the block that opens the camera. The Parameters object is already in hand, the preview has not started, and the holder is passed in, so its getSurfaceFrame gives the dimensions to match. The signature of openDriver can stay as it is. The capture activity calls openDriver with its surfaceHolder and then startPreview, and that sequence keeps working. Later calls on an open camera still only rebind the holder, so the size chosen at opening stays, and I say in the comment that the surface should have its size by then.

The comparison has to respect orientation. Supported sizes are given in the sensor's own terms, normally wider than tall, while the picture is shown turned by 90 degrees. The width of a camera size therefore lies along the height of the surface, and the ratio to compare with size.width over size.height is surface height over surface width. Comparing width with width would pick the worst shape on a portrait screen.

Shape alone is not enough, because a tiny size can have a perfect ratio. I first drop sizes below 640 by 480 pixels in area and those above 1280 by 960, with both limits themselves allowed. Among the rest the closest ratio wins, and on a tie the larger size wins since it carries more detail. Simply taking the largest supported size would be shorter, but it would ignore the distortion and load the decoder with frames it gains little from.

Take a surface of 1080 by 1920 and a camera that offers 1920x1080, 1280x960, 1280x720, 640x480 and 320x240, with 640x480 as its default. Today the frame stays 640x480, is shown as 480 wide by 640 tall, and is scaled by 2.25 across and 3 down, so a square code looks a third too tall. With the new rule the wanted ratio is about 1.78. 1920x1080 has 2073600 pixels and is over the limit of 1228800, 320x240 is under 307200, and 1280x720 matches exactly. It is scaled by 1.5 both ways, and the decoder gets 921600 luminance pixels instead of 307200.

A surface of 1080 by 1440 exercises the tie. The wanted ratio is 4 to 3, and 1280x960 and 640x480 both match it exactly, so the distances are equal and the larger one is taken whichever order the camera lists them in. Under the present lines the same device would still run at 640x480. The shape would happen to be right there, but with a quarter of the pixels.

Some cases give no answer. The list of sizes may be null on a poor driver, which the focus code already allows for with its own list, the surface may still measure zero, or nothing may fall within the limits. In each of these the search returns null and the default size stays, which is what happens now. A scanner with a slightly distorted picture is far better than one that does not open.

A camera can also refuse parameters it claims to support, and setParameters then throws a RuntimeException. I send the size in a separate call after the focus mode rather than folding both into one, so that a refused size cannot cost the device its autofocus. That exception is caught and logged, in the way requestPreviewFrame already treats a failed request, and the preview goes on at the previous size. The focus call itself keeps its present behaviour.

The frame callback asks cam.getParameters() for the size on every frame. That is a round trip to the camera service plus a parse of all its settings, just for two numbers that cannot change while the preview runs. Now that the class manages the size, I read it once in startPreview and let the callback use that value. I read it back from the camera instead of remembering what I asked for, so a refused size still yields the true dimensions in arg1 and arg2.

Reading it in startPreview rather than at the end of the opening block also matters for a failed opening. If the focus call throws, the camera field is already set, and a second openDriver would skip the configuration. With the read in startPreview, the stored size is set before previewing becomes true, so a frame request never meets an empty one. The callback captures the value in a local variable, so it does not touch the field when the frame arrives.

What a caller can notice is the size itself: the message still has the same what, obj, arg1 and arg2, but the dimensions may differ from the old default. The decoder probably passes them straight on, which is worth checking for any fixed assumption. A test with a mocked camera should pin down the pick for both surfaces above, the two limits, the default being kept for an empty surface, and a refused size leading to a message that carries the size the camera reports.

@@ -7,6 +7,7 @@
  */
 package com.jalvera.eyg.module.qr;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera: a portrait preview whose frames are handed, one at a time, to the decoder.
@@ -24,8 +26,15 @@
 
     private static final String TAG = "CameraManager";
 
+    // Preview sizes outside this range are never picked: fewer pixels lose the detail of a small
+    // code, and more only slow the decoder down.
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
+
     private Camera camera;
     private boolean previewing;
+    // Read from the camera when the preview starts; it cannot change while the preview runs.
+    private Camera.Size previewSize;
 
     public boolean isOpen() {
         return camera != null;
@@ -34,7 +43,8 @@
     /**
      * Opens and configures the camera only once; later calls just rebind the preview to the given
      * holder. Camera.open() returns null when there is no back-facing camera, and that case
-     * becomes an IOException.
+     * becomes an IOException. The preview size is chosen on opening, to fit the holder's surface,
+     * so the surface should already have its size by then.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -53,12 +63,59 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            applyPreviewSize(parameters, holder.getSurfaceFrame());
         }
         camera.setPreviewDisplay(holder);
     }
 
+    /**
+     * Switches the camera to the preview size that suits the surface best. The default size stays
+     * when no supported size is suitable or when the camera refuses the chosen one.
+     */
+    private void applyPreviewSize(Camera.Parameters parameters, Rect surface) {
+        Camera.Size best = findBestPreviewSize(
+                parameters.getSupportedPreviewSizes(), surface.width(), surface.height());
+        if (best == null) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            // Sent apart from the focus mode, so a refused size does not cost the autofocus.
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "preview size refused, keeping the default", e);
+        }
+    }
+
+    /** The size closest in shape to the surface, the larger one on a tie, or null if none will do. */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+        if (sizes == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        // Camera sizes are given before the 90 degree turn of the display, so a size's width runs
+        // along the surface's height.
+        double wantedRatio = (double) surfaceHeight / surfaceWidth;
+        Camera.Size best = null;
+        int bestPixels = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double distance = Math.abs((double) size.width / size.height - wantedRatio);
+            if (distance < bestDistance || (distance == bestDistance && pixels > bestPixels)) {
+                best = size;
+                bestPixels = pixels;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public void startPreview() {
         if (camera != null && !previewing) {
+            previewSize = camera.getParameters().getPreviewSize();
             camera.startPreview();
             previewing = true;
         }
@@ -92,8 +149,8 @@
         try {
             // A one-shot callback fires for at most one frame, so the decoder side must call again
             // after each frame to keep scanning.
+            final Camera.Size size = previewSize;
             camera.setOneShotPreviewCallback((data, cam) -> {
-                Camera.Size size = cam.getParameters().getPreviewSize();
                 handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
             });
         } catch (RuntimeException e) {
